Sending a text, a greeting, a face or a stored image, or resending a message, currently tells the calling code nothing. The message that was built, with its final sender, time and XML, is stored and sent but never handed over, so a chat page has to look it up again to show it. These calls should give back the message that was sent, or null when nothing was sent. The listeners must still get the same errors in the same cases, and code that ignores the result must keep working unchanged.

The public send paths here are all void. sendText checks its params, builds a Message, stores it, updates the conversation and sends it, and then the finished object goes out of scope. sendCustom does the same, and so does sendFaceMessage, while sendImageMessage and the two resend methods set an already stored message back to status 1 and send it. Each of them holds exactly the row a chat page wants to draw, and none of them passes it on.

The need is concrete because the row is not just an echo of the input. The message goes through fillMessageFromParams, and its content is XML built from msg.getFromName() and the params. A caller that wants to show the bubble must therefore query the database by id or rebuild the row by hand, and a hand-built copy can drift from what is stored. The video path already works the better way: the chat fragment takes a Message from createVideoMessage and passes it on to sendMessage.

There is a second gap in the same place. A void call looks the same whether the message went out or was refused. Today the only sign of a refusal is the listener callback, which is fine for a shared result handler but awkward for the code that made the call and wants to decide on the spot whether to clear the input box. Returning the message on success and null otherwise covers both needs with one value.

I considered leaving the void methods alone and adding parallel ones that return the message. That would double the public surface for one missing value, and every caller would have to pick between two names for the same action. Turning void into Message is compatible at source level: the chat fragment calls sendTextMessage, sendHelloMessage, sendFaceMessage and sendImageMessage as plain statements, and those still compile. The one thing that would break is a subclass overriding one of these methods as void, which is improbable for this class but worth a quick search. Everything that calls them also has to be recompiled, since the method descriptors change.

A richer result, such as an object with a status and an error code, is another option. I don't want it, because the error already travels through listener.onSendError, and a second copy of the code in the return value would give callers two sources to reconcile. Null means nothing was handed to the message logic, and the reason arrives where it always has.

sendText and sendCustom deserve care. Their bodies match line for line except for the type, 1 against 8, and the response error code, 1 against 7, which the comment on sendCustom says outright. If I add the return value to each copy separately, the rule for when null comes back is written twice and can diverge. So I put the common body into one private method that takes the type and the response error code, and both public methods become a single call to it. That method calls sendRequest directly with the code it was given, so text keeps 1 and custom keeps 7.

I deliberately stop the sharing there. sendFaceMessage ends in a similar store-and-send sequence, but its checks differ: it wants a toUid and a sid and never looks at the name or text. Pulling it into the same method would need flags or another layer for little gain. It only needs its two early returns to give null and its end to give msg.

Take a text with toUid 42, toName "Buyer", text "hi" and msgId 1001, with the database ready. Under the present lines sendText stores a row of type 1 and status 1, updates the conversation, sends it, and the caller gets nothing. Under the new lines the same steps run in the same order, and the caller gets that Message with text "hi", type 1 and its XML content filled in. The same params through sendCustom give a message of type 8, sent with code 7 as before.

Now take the same params with toUid 0. Today the check logs "SendMsgParams Error", reports error 0 to the listeners and returns. Afterwards it logs and reports the same and returns null, with nothing stored. For an image, sendImageMessage(77) with no such row reports error 0 under id 77 today; it still does, and now gives null as well.

The database case follows the same rule. checkDaoReady does the reporting itself, with error 4 according to the comment in resendById, and the send methods merely leave. They now leave with null. In sendText and sendFaceMessage a complete Message already exists at that point, and it is tempting to return it, but it has been neither saved nor sent. Returning it would make success and failure look alike, which is exactly what the caller needs to tell apart.

For the resend methods the value is useful in slightly different ways. resendById finds the row itself, so the caller receives a message it did not have, with status 1 again. resendMessage returns the object it was given, so there the information is mainly null or not null. An id with no row behind it passes null into resendMessage, which reports error 0 with id 0 and now returns null, so resendById needs no check of its own.

The wrappers for the chat page's params just pass the result through. sendTextMessage returns what sendText returns, and sendHelloMessage returns what sendCustom returns, with null after their own error 0 when params is null. The comment on each method has to say what comes back, since a caller who reads null as "no information" rather than "not sent" would draw the wrong conclusion.

One subtlety is that the returned object is the very one handed to sendRequest, not a copy. The response probably arrives later on another thread, so the status in the returned message describes the moment of sending, not delivery. Callers must keep relying on the listeners for the outcome, and they should not alter the object while the send is under way. I put that in the comment on the shared method and on sendText instead of copying, because a copy would cost a field-by-field clone for no clear benefit.

Tests should pin the contract per path. A valid text returns a message with type 1 and a valid custom one with type 8, each equal in id to the stored row, and the response error codes passed on are 1 and 7. A zero toUid, an empty text and a zero msgId each give null with exactly one error 0 and no stored row. A face without a sid, an unknown image id and an unknown resend id give null with error 0. With the database not ready, every path gives null and reports once. The existing call style, with the result ignored, needs no test beyond compiling.

@@ -183,93 +183,92 @@
 	}
 
 	/**
+	 * Stores and sends a text message (type 1); storeAndSendText has the checks. Returns the
+	 * message that was sent, or null when nothing was sent; the listeners then get the error.
+	 * Whether the message arrived is still told by the listeners only.
+	 */
+	public Message sendText(SendParams params) {
+		return storeAndSendText(params, 1, 1);
+	}
+
+	/**
+	 * The common part of sendText and sendCustom, which differ only in the message type and the
+	 * response error code.
 	 * Rejects a zero toUid or msgId and an empty toName or text with error 0. The row and
 	 * conversation are written before sending, so status updates by id from the response have a
 	 * row to change.
-	 */
-	public void sendText(SendParams params) {
+	 * Returns null when the params are rejected or the DAO is not ready. Otherwise the result is
+	 * the very object handed to sendRequest, not a copy, so callers should only read it.
+	 */
+	private Message storeAndSendText(SendParams params, int type, int responseErrorCode) {
 		if (params == null
 				|| params.getToUid() == 0 || StringUtil.isEmpty2(params.getToName())
 				|| StringUtil.isEmpty2(params.getText())
 				|| params.getMsgId() == 0) {
 			SdkLogger.debug("SendMessageProxy", "SendMsgParams Error");
 			listener.onSendError(getRequestMsgId(params), new SendMsgException(0));
-			return;
+			return null;
 		}
 		
 		Message msg = new Message();
 		fillMessageFromParams(msg, params);
 		msg.setIsrecrived(false);
 		msg.setText(params.getText());
-		msg.setType(1);
+		msg.setType(type);
 		msg.setStatus(1);
 		msg.setContent(MessageXml.buildMessageXml(msg.getFromName(), params));
 		// Checked after building, so the error carries this message's id.
 		if (!checkDaoReady(msg)) {
-			return;
+			return null;
 		}
 		MessageDaoMgr.getInstance().insertOrReplace(msg);
 		ConversationDaoMgr.getInstance().updateConversation(msg, false);
 		
-		sendMessage(msg);
-	}
-
-	public void resendById(long msgId) {
+		sendRequest(msg, responseErrorCode);
+		return msg;
+	}
+
+	/**
+	 * Sends the stored message msgId again. Returns the stored message, or null when it is not
+	 * stored or the DAO is not ready.
+	 */
+	public Message resendById(long msgId) {
 		// The DAO is needed for the lookup. On failure, error 4 is reported with id 0.
 		if (!checkDaoReady(null)) {
-			return ;
+			return null;
 		}
 		Message msg = MessageDaoMgr.getInstance().queryMessageById(msgId);
-		resendMessage(msg);
+		return resendMessage(msg);
 	}
 	
 	/**
 	 * A null message reports error 0 with id 0. Status is reset to 1 and saved before the request
-	 * is sent again.
-	 */
-	public void resendMessage(Message message) {		
+	 * is sent again. Returns the given message once it is sent, or null when it is null or the DAO
+	 * is not ready.
+	 */
+	public Message resendMessage(Message message) {
 		if (message == null) {
 			listener.onSendError(0, new SendMsgException(0));
-			return;
+			return null;
 		}
 		
 		if (!checkDaoReady(message)) {
-			return;
+			return null;
 		}
 		
 		message.setStatus(1);
 		
 		MessageDaoMgr.getInstance().updateMessageStatusById(message.getMsgid(), message.getStatus());
 		sendMessage(message);
-	}
-	
-	/**
-	 * Same checks and storage as sendText, but with type 8 and response error code 7 instead of 1.
-	 */
-	public void sendCustom(SendParams params) {
-		if (params == null
-				|| params.getToUid() == 0 || StringUtil.isEmpty2(params.getToName())
-				|| StringUtil.isEmpty2(params.getText())
-				|| params.getMsgId() == 0) {
-			SdkLogger.debug("SendMessageProxy", "SendMsgParams Error");
-			listener.onSendError(getRequestMsgId(params), new SendMsgException(0));
-			return;
-		}
-		
-		Message msg = new Message();
-		fillMessageFromParams(msg, params);
-		msg.setIsrecrived(false);
-		msg.setText(params.getText());
-		msg.setType(8);
-		msg.setStatus(1);
-		msg.setContent(MessageXml.buildMessageXml(msg.getFromName(), params));
-		if (!checkDaoReady(msg)) {
-			return;
-		}
-		MessageDaoMgr.getInstance().insertOrReplace(msg);
-		ConversationDaoMgr.getInstance().updateConversation(msg, false);
-		
-		sendRequest(msg, 7);
+		return message;
+	}
+	
+	/**
+	 * Same checks, storage and result as sendText, but with type 8 and response error code 7
+	 * instead of 1.
+	 */
+	public Message sendCustom(SendParams params) {
+		return storeAndSendText(params, 8, 7);
 	}
 	
 	public void sendMessage(Message message) {
@@ -358,22 +357,28 @@
 		return out;
 	}
 
-	/** A text message (type 1); the checks of sendText apply. */
-	public void sendTextMessage(SendMsgParams params) {
+	/**
+	 * A text message (type 1); the checks of sendText apply. Returns the message that was sent, or
+	 * null when nothing was sent.
+	 */
+	public Message sendTextMessage(SendMsgParams params) {
 		if (params == null) {
 			listener.onSendError(0, new SendMsgException(0));
-			return;
-		}
-		sendText(toSendParams(params));
-	}
-
-	/** The greeting a buyer sends from a goods page: a custom message (type 8), as sendCustom. */
-	public void sendHelloMessage(SendMsgParams params) {
+			return null;
+		}
+		return sendText(toSendParams(params));
+	}
+
+	/**
+	 * The greeting a buyer sends from a goods page: a custom message (type 8), as sendCustom.
+	 * Returns the message that was sent, or null when nothing was sent.
+	 */
+	public Message sendHelloMessage(SendMsgParams params) {
 		if (params == null) {
 			listener.onSendError(0, new SendMsgException(0));
-			return;
-		}
-		sendCustom(toSendParams(params));
+			return null;
+		}
+		return sendCustom(toSendParams(params));
 	}
 
 	/**
@@ -395,39 +400,45 @@
 		return msg;
 	}
 
-	/** A face (sticker) message, type 9: stored, then sent. A face without a face id is rejected with error 0. */
-	public void sendFaceMessage(SendMsgFaceParams params) {
+	/**
+	 * A face (sticker) message, type 9: stored, then sent. A face without a face id is rejected with
+	 * error 0. Returns the message that was sent, or null when nothing was sent.
+	 */
+	public Message sendFaceMessage(SendMsgFaceParams params) {
 		if (params == null || params.getToUid() == 0 || StringUtil.isEmpty2(params.getSid())) {
 			listener.onSendError(params == null ? 0 : params.getMsgId(), new SendMsgException(0));
-			return;
+			return null;
 		}
 		Message msg = newMessage(params, 9, 1,
 				StringUtil.isEmpty2(params.getMessageText()) ? params.getName() : params.getMessageText());
 		msg.setContent(MessageXMLUtil.createFaceMessage(params));
 		if (!checkDaoReady(msg)) {
-			return;
+			return null;
 		}
 		MessageDaoMgr.getInstance().insertOrReplace(msg);
 		ConversationDaoMgr.getInstance().updateConversation(msg, false);
 		sendMessage(msg);
+		return msg;
 	}
 
 	/**
 	 * Sends the stored image message msgId once its picture is uploaded (see saveUploadedImage).
-	 * A message that is not stored is reported with error 0.
-	 */
-	public void sendImageMessage(long msgId) {
+	 * A message that is not stored is reported with error 0. Returns the stored message that was
+	 * sent, or null when nothing was sent.
+	 */
+	public Message sendImageMessage(long msgId) {
 		if (!checkDaoReady(null)) {
-			return;
+			return null;
 		}
 		Message msg = MessageDaoMgr.getInstance().queryMessageById(msgId);
 		if (msg == null) {
 			listener.onSendError(msgId, new SendMsgException(0));
-			return;
+			return null;
 		}
 		msg.setStatus(1);
 		MessageDaoMgr.getInstance().updateMessage(msg);
 		sendMessage(msg);
+		return msg;
 	}
 
 	/**
